A multiple spotlight row always gives up its module's title and description as soon as the promo loads, whenever the promo has texts of its own. A row that was titled deliberately in its module therefore cannot keep that title.

Let whoever creates the row choose that the module's own title and description stay, with the promo supplying only those that the module leaves empty. The spoken content description should match what the row then shows. Rows created as they are today must keep compiling and behave exactly as before.

The delegate seeds the header and description from the module, and `fetchPromoInfo` then overwrites them. The header takes `headerText`, or the promo's `title` if `headerText` is empty, and the description takes `subheaderText`, or the promo's `description`. The only condition on each assignment is that the resulting promo text is not empty. Nothing asks whether the module already has a text, so a module title survives only when the promo has neither `headerText` nor `title`.

That is a reasonable default for a row that is meant to present its promo, but it leaves no way to express the other intent. When a module carries its own wording, the row shows it until the promo arrives and then replaces it. The creator of the row probably knows which of the two is wanted, and today it can pass only the module and the navigation callback to the factory's `create`. The choice therefore belongs at creation, next to those arguments.

I want the choice to be an enum, `SpotlightTextPriority`, with the values `PROMO` and `MODULE`. A Boolean would do the same work, but `create(module, true, ...)` says nothing at the call site about which side wins. The alternative of letting the caller restore the texts inside `onFetched` is worse. `contentDescription` is built before `onFetched` runs, so the caller would have to rebuild that as well and repeat the joining rule outside this class.

The rule itself is small. Under `PROMO` a promo text may always replace the module's, and under `MODULE` it may do so only if the module's text is null or empty. I apply it separately to the title and the description, because a module can easily have one without the other. The existing check for a non-empty promo text stays in both modes, so an empty promo text never wipes out anything. I use emptiness rather than blankness, because the existing fallback between promo texts uses `ifEmpty` and the two tests should agree.

Take a module with the title "Staff picks" and an empty description, and a promo with `headerText` "Legends" and `subheaderText` "New season". Today the header becomes "Legends", the description "New season" and the content description "Legends, New season". With `PROMO` the result is the same. With `MODULE` the header stays "Staff picks", the empty description is filled with "New season", and the content description becomes "Staff picks, New season". If the module title is empty too, `MODULE` gives "Legends" just as `PROMO` does.

The content description needs no change of its own. It is joined from `header.value` and `description.value` after both assignments have had their chance, so it follows whichever texts won. The `!!` on those values is also as safe as before, since skipping an assignment only leaves the seeded value in place. The one subtle point is repeated fetches: the rule has to look at `module.title` and `module.description`, not at the current live data. Otherwise a text that the first promo filled in would look like the module's own, and a second fetch could not refresh it.

Compatibility decides the shape of the signatures. `HomeContentGridViewModelFactory` already calls `create` on the injected factory. A defaulted parameter placed after `onNavDirection` would break a call that passes the callback as a trailing lambda, and one placed before it would break a positional call. A separate overload avoids both problems, so the two-argument `create` stays and delegates with `PROMO`. I treat the delegate's constructor the same way, with a three-argument secondary constructor, because tests probably build the delegate directly. Both `create` functions declare their return type, so the compiler does not have to infer one overload's type through the other.

The comments have to follow. The description at the top of the file says without qualification that the fetch overwrites the header and description, which is no longer true under `MODULE`. The comment above the assignments says that a text stays at its module value when both promo sources are empty, and it needs the second reason as well. Its example, where an empty `headerText` and the title "Legends" give the header "Legends", also needs the exception for a module that keeps its own title.

Tests should pin down both values. For `PROMO`, and for the old `create` signature, a non-empty promo text replaces the module's. For `MODULE`, a set title survives while an empty description is filled, and the content description joins exactly those two. I would add one case where both the module's and the promo's texts are empty, to show that nothing is assigned. Another should fetch twice under `MODULE` with different promos, to check that a filled-in description follows the second promo.

@@ -1,7 +1,8 @@
 /*
  * Exposes a multiple spotlight row's header, description, background and view-more state. The
  * header and description start from the module's title and description, and fetchPromoInfo then
- * overwrites them with texts from the promo loaded for the module's dataSource. The fetch runs on
+ * overwrites them with texts from the promo loaded for the module's dataSource. Under
+ * SpotlightTextPriority.MODULE it only fills in those the module leaves empty. The fetch runs on
  * an io thread, delivers on the main thread and stores the promo that onViewMoreClicked reads. A
  * click before a successful fetch, or on a promo without a screen link, does nothing. On error the
  * seeded values stay and onFetched gets null.
@@ -23,15 +24,33 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/** Whose header and description a multiple spotlight row shows once its promo is loaded. */
+enum class SpotlightTextPriority {
+    /** The promo's texts replace the module's wherever the promo has any. */
+    PROMO,
+
+    /** The module's texts stay, and the promo only fills in those that the module leaves empty. */
+    MODULE
+}
+
 /**
  * The state of a multiple spotlight row, from the promo its module's feed points at: header,
  * description and background; view-more opens the promo's own screen (an IP hub) when it has one.
+ * [textPriority] says whether the promo's header and description may replace the module's own.
  */
 class SpotlightMultipleModuleViewModelDelegate(
     private val module: Module,
     private val getPromoItemUseCase: GetPromoItemUseCase,
+    private val textPriority: SpotlightTextPriority,
     private val onNavDirection: (HomeNavDirection) -> Unit
 ) : SpotlightMultipleModuleViewModel {
+
+    /** A row in which the promo's texts have priority. */
+    constructor(
+        module: Module,
+        getPromoItemUseCase: GetPromoItemUseCase,
+        onNavDirection: (HomeNavDirection) -> Unit
+    ) : this(module, getPromoItemUseCase, SpotlightTextPriority.PROMO, onNavDirection)
 
     private var promo: UniversalItem? = null
     override val backgroundImageUrl = MutableLiveData<String?>()
@@ -51,11 +70,16 @@
             .subscribeBy(onError = { onFetched(null) }) { item ->
                 promo = item
                 // Each text falls back to the next source only when the first is empty, and stays
-                // at its module value when both are empty. For example, headerText "" and title
-                // "Legends" gives the header "Legends".
+                // at its module value when both are empty or the module's own text has priority.
+                // For example, headerText "" and title "Legends" gives the header "Legends", unless
+                // the module has a title and textPriority is MODULE.
                 val old = item.toOldPromo()
-                old.headerText.ifEmpty { old.title }.takeIf { it.isNotEmpty() }?.let { header.value = Text.of(it) }
-                old.subheaderText.ifEmpty { old.description }.takeIf { it.isNotEmpty() }?.let { description.value = Text.of(it) }
+                old.headerText.ifEmpty { old.title }
+                    .takeIf { it.isNotEmpty() && mayReplace(module.title) }
+                    ?.let { header.value = Text.of(it) }
+                old.subheaderText.ifEmpty { old.description }
+                    .takeIf { it.isNotEmpty() && mayReplace(module.description) }
+                    ?.let { description.value = Text.of(it) }
                 // The !! cannot fail, because both values were seeded at construction and only
                 // non-null texts replace them. For example, this gives "Legends, New season".
                 contentDescription.value = Text.of(listOf(header.value!!, description.value!!), ", ")
@@ -67,6 +91,12 @@
                 onFetched(item)
             }
 
+    /** Whether a promo text may take the place of [moduleText] under the row's [textPriority]. */
+    private fun mayReplace(moduleText: CharSequence?): Boolean = when (textPriority) {
+        SpotlightTextPriority.PROMO -> true
+        SpotlightTextPriority.MODULE -> moduleText.isNullOrEmpty()
+    }
+
     override fun onViewMoreClicked(positionInfo: PositionInfo, buttonText: String) {
         promo?.takeIf { it.links?.screen != null }?.let { onNavDirection(HomeNavDirection.IpHubScreen(it)) }
     }
@@ -74,6 +104,15 @@
 
 /** Makes the delegate of each multiple spotlight row. */
 class SpotlightMultipleModuleViewModelDelegateFactory @Inject constructor(private val getPromoItemUseCase: GetPromoItemUseCase) {
-    fun create(module: Module, onNavDirection: (HomeNavDirection) -> Unit) =
-        SpotlightMultipleModuleViewModelDelegate(module, getPromoItemUseCase, onNavDirection)
+    /** Makes a row in which the promo's texts have priority. */
+    fun create(module: Module, onNavDirection: (HomeNavDirection) -> Unit): SpotlightMultipleModuleViewModelDelegate =
+        create(module, SpotlightTextPriority.PROMO, onNavDirection)
+
+    /** Makes a row whose header and description follow [textPriority]. */
+    fun create(
+        module: Module,
+        textPriority: SpotlightTextPriority,
+        onNavDirection: (HomeNavDirection) -> Unit
+    ): SpotlightMultipleModuleViewModelDelegate =
+        SpotlightMultipleModuleViewModelDelegate(module, getPromoItemUseCase, textPriority, onNavDirection)
 }
